When one of the shared waits in the web page tests runs out, the failure says nothing useful. This covers waiting for a dialog, for a started activity, or for work posted to the main looper. A timeout ends in a bare assertion error with no message, so the report does not say which step never happened or how long the test waited. Each wait should be able to say what it was waiting for, and a timeout should report that and the time limit. MoreTest shares these helpers, so its existing calls must keep working unchanged.

The static helpers at the bottom of the test class do most of the waiting for this test and, as the header comment says, for MoreTest too. `await` takes only a `BooleanSupplier`. It polls for at most 5 s, idling the main looper between checks, and finishes with `assertTrue(done.getAsBoolean())`. `started` is built on `await`: it peeks at the application's started-activity queue until something is there and then takes it.

The weakness is in that last assertion of `await`. `assertTrue(boolean)` with no message throws an `AssertionError` that carries no text. The stack trace points into `await`, or into `started` and then `await`. It does not say which of the several waits in a test was the one that never came true. In `linkBridgeCallsTextsUpdatesAndShares` there is a wait for a new dialog and a wait for a started intent on each pass of the loop, and then another wait for the share chooser. All of them end in the same line, and only the line number of the caller tells them apart. In a loop, that line number does not even say which pass failed. The 5 s limit is also written only inside the loop header and a comment, so nothing in a failure mentions it.

What I want is an optional description on both helpers, used in the failure message. Existing calls must keep working exactly as they do. MoreTest calls `await(...)` and `started()` with the current signatures, so I keep those signatures as thin overloads. `await(BooleanSupplier)` delegates to a new `await(String what, BooleanSupplier done)`. `started()` delegates to a new `started(String what)`. The old forms pass a generic description, "the condition to hold" and "an activity to start", so even those calls gain a readable timeout message. Their behaviour on success does not change.

The message itself is "Timed out after " + AWAIT_MS + " ms waiting for " + what. To avoid writing the number twice, I lift the 5000 into a `static final long AWAIT_MS` next to the other shared constants, `NO_NET` and `BACK`. The loop then reads `end = System.currentTimeMillis() + AWAIT_MS`, and the message is built from the same constant. The comment inside `await` says "Polls for at most 5 s". That stays true in value, but it should point at the constant so it does not drift if the limit is ever changed. I reword it to say the limit is AWAIT_MS.

I considered making the timeout itself a parameter as well. Nothing in these tests needs a different limit, though, and another overload would only add surface that MoreTest does not use. A description is the part that is missing today. The time limit only needs to be stated in the message, not varied.

I also considered having `started` report something about what was started instead, for example the intent it did find when the action is wrong. That case is already covered: when an intent is started, `started` returns it, and the following `assertEquals` on the action or data prints both values. The only failure without any message is the timeout, where nothing was started at all. That is where the description belongs.

With the helpers in place, the call sites in this class should use the new forms, so the descriptions actually show up. In the link-dialog loop, the wait for a new dialog becomes `await("the link dialog for " + choice[1], ...)`. The intent wait becomes `started("the " + choice[1] + " intent")`. Because `choice[1]` is the expected action, a timeout on the second pass now reads "Timed out after 5000 ms waiting for the android.intent.action.SENDTO intent". Today that pass fails with an empty `AssertionError` from the same line as the first pass. The share step becomes `started("the share chooser")`. In `pagesOpenOwnSiteInPlaceAndOthersOutside`, the outside-viewer wait becomes `started("the outside viewer for " + other)`. That loop runs once per tab, but the message does not name the tab, because the link is the same on every pass. Naming it is still better than nothing, and the tab can be read from the assertion that follows if it passes.

Take the share call as an example. Under the present lines, if `shareinfo` never starts the chooser, `started()` spins for up to 5 s and then fails with a plain `java.lang.AssertionError` and no message. Under the new lines the same situation fails with "Timed out after 5000 ms waiting for the share chooser". When the chooser does start, both versions return the same intent after the same peek and get, and the assertions after it are unchanged.

For a MoreTest-style call such as `await(() -> flag)` where `flag` never becomes true, the present code fails with no message. The new code routes through the overload and fails with "Timed out after 5000 ms waiting for the condition to hold". If `flag` becomes true, the call returns exactly as before, because the loop condition and the final check are the same expression.

There are a few edge cases. The lambda in the dialog loop captures `before`, which is effectively final inside each pass, so passing it alongside a string changes nothing about capture. The description is built before the wait starts, and the message is built at the final check, so each call costs some string concatenation even on success. That is negligible against a looper idle. `assertTrue(String, boolean)` belongs to the same `org.junit.Assert` class that is already statically imported by name. A static import of `assertTrue` brings in every overload, so no new import is needed. `await` still idles the looper and yields on every iteration. It still checks the condition once more after the loop, so a condition that turns true exactly at the deadline still passes.

The order of arguments puts the description first, matching JUnit's own `assertTrue(String, boolean)` convention. That keeps the lambda last, which reads better when the lambda is the long part. Since the two-argument forms are new, no existing caller can be confused by the order.

The header comment at the top of the class describes the shared helpers for readers of MoreTest. I extend it to say that `await` and `started` accept a description that a timeout names. Otherwise someone writing a new test there would not know the overloads exist. The Javadoc on `started` and a new comment on the `await` overload say the same thing locally.

Nothing else in the tests changes. The checks stay exactly as strict as they are, and no assertion is dropped or loosened. The only observable difference is the text of the failure when a wait times out. What a future test would pin down is simply that a timed-out wait carries the description and the limit. The call sites in this class now exercise the described forms on every run, and the old forms are exercised only through MoreTest, which reaches the described forms through the delegation.

@@ -3,7 +3,9 @@
  * loading with a progress dialog and the offline fallback, the JavaScript bridge given to the home
  * page, which links stay inside the WebView, and the back key. The static helpers are shared with
  * MoreTest: await idles the main looper until a condition holds, started waits for the next
- * started intent, and call invokes a bridge method by reflection.
+ * started intent, and call invokes a bridge method by reflection. await and started can also be
+ * given a description of what they wait for; a timeout then names it and the time limit, so a
+ * failure says which step never happened.
  */
 package com.callano.zgzhuangshicailiaowang;
 
@@ -60,6 +62,10 @@
 	 * A single key-down event, reused for every back press.
 	 */
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	/**
+	 * How long await polls before it gives up, in milliseconds; the timeout message names it.
+	 */
+	static final long AWAIT_MS = 5000;
 	private TestServer site;
 
 	@After
@@ -148,10 +154,11 @@
 			// The dialog can appear later than the call, so the test waits until the latest dialog
 			// is a different one from before.
 			call(link, "onClickLink", "13800000000");
-			await(() -> ShadowDialog.getLatestDialog() != before);
+			await("the link dialog for " + choice[1], () -> ShadowDialog.getLatestDialog() != before);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			dialog.findViewById(Integer.parseInt(choice[0])).performClick();
-			Intent intent = started();
+			// The description names the expected action, so a timeout says which pass failed.
+			Intent intent = started("the " + choice[1] + " intent");
 			assertEquals(choice[1], intent.getAction());
 			assertEquals(Uri.parse(choice[2]), intent.getData());
 			// Choosing either action must also close the dialog.
@@ -167,7 +174,7 @@
 		assertEquals("javascript: updataHtml('a\\'b', 'c\\\\d', 'e\\nf')", shadowOf(home).getLastLoadedUrl());
 
 		call(link, "shareinfo", "新品", "http://app.shop.example/a", "<b>好货</b>");
-		Intent chooser = started();
+		Intent chooser = started("the share chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -202,7 +209,7 @@
 			// A link to another site goes to an outside viewer and leaves the WebView's address
 			// unchanged.
 			assertTrue(client.shouldOverrideUrlLoading(web, other));
-			Intent view = started();
+			Intent view = started("the outside viewer for " + other);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(other), view.getData());
 			assertEquals(own, shadowOf(web).getLastLoadedUrl());
@@ -247,19 +254,35 @@
 
 	/** The next activity started, waiting for one that a background thread posts. */
 	static Intent started() {
+		return started("an activity to start");
+	}
+
+	/**
+	 * As started(), but a timeout names what was expected to start, so the failure says which
+	 * step of the test did not happen.
+	 */
+	static Intent started(String what) {
 		// peek leaves the intent in the queue, so the get below returns the same one.
-		await(() -> application().peekNextStartedActivity() != null);
+		await(what, () -> application().peekNextStartedActivity() != null);
 		return application().getNextStartedActivity();
 	}
 
 	static void await(BooleanSupplier done) {
-		// Polls for at most 5 s, idling the main looper between checks so that work posted there
-		// can run; the final assertion fails the test if the condition never held.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		await("the condition to hold", done);
+	}
+
+	/**
+	 * As await(done), but what describes the awaited event and appears in the failure message
+	 * together with the time limit.
+	 */
+	static void await(String what, BooleanSupplier done) {
+		// Polls for at most AWAIT_MS, idling the main looper between checks so that work posted
+		// there can run; the final assertion fails the test if the condition never held.
+		for (long end = System.currentTimeMillis() + AWAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after " + AWAIT_MS + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	static void call(Object bridge, String name, String... args) throws Exception {
